When items are loaded with search type 2, the key word search ignores most of what the caller asks for. The sort order, start position, page size, unread-only choice and grouping choice are accepted and silently dropped, so every match comes back each time, read items included. The title search already respects all of these. Key word search should respect them in the same way, so that a user who filters to unread or pages through a list sees the same behaviour in either search. Calling searchNews directly with a channel and key words must keep returning what it returns today.

loadChannelItemsWithSearch takes a sort type, a condition, a search type, a start index, a page size, an unread flag and a grouping flag. When searchType is 2 it returns searchNews(channel, condition) before anything else happens. Only the channel and the text survive that call, so the other five choices are lost without any sign to the caller.

The loss is not repaired further down. In searchNews the statement ends with the channel condition and goes straight to query(sql). No unread condition, ORDER BY or LIMIT follows it, and the rows are handed to RssUtils.loadNews with a fixed true where the title search passes isGrouped. The method has no parameters through which it could do better.

Take a channel with id 5, the condition "java;news", search type 2, unreadOnly true, curIndex 20, pageSize 20 and isGrouped false. Today the tail of the statement is AND news_channelid=5 and nothing more. If 45 items match and 30 of them are unread, all 45 are added to the channel, the 15 read ones among them, and loadNews is told to group. Asking again with curIndex 0 or 40 gives the same 45.

With the new lines the same call ends in AND news_channelid=5 AND news_isRead = '0', then the ORDER BY for the sort type if DBUtil supplies one, then LIMIT 20 OFFSET 20. Of the 30 unread matches the second page holds the last 10, and those 10 are all that is added. loadNews receives false, as the caller asked.

The simplest repair would be to copy the three blocks for unread, order and paging into searchNews. I do not want that, because the two searches have drifted apart precisely by each having its own tail. One private helper, appendItemOptions, writes these parts for both, so an option added later cannot reach one search and miss the other. The text it appends is the same text the title search appends now, in the same order, so that path keeps its statement unchanged.

Another way would be to filter, sort and cut the list in Java after the query. That would load every matching row and, for preloaded items, read stored content from the file database just to throw most of it away. The title search already leaves this work to SQLite, and paging is only worth having if it limits the rows that are read.

Once the grouping flag is passed through, the code after the query is the same in both methods: check the cursor, build the list, fetch content for preloaded items, add everything to the channel, report whether there was anything. I move that into a second small helper, addCursorItems. It returns false for a null or empty cursor and true once the items are added, which is exactly how bRet is set today. Closing the cursor stays with the callers, which already do it.

The two-argument searchNews is public, so it has to keep its signature and its results. It becomes a call to the fuller form with a null sort order, index 0, page size 0, unreadOnly false and isGrouped true. With those values the helper appends nothing at all, so the statement is the one that runs today and the grouping is the one used today. RssDispatcher creates the RssDB and works with it mostly through the single-item methods; other code probably reaches searchNews directly, and it needs no change.

The fuller form takes the sort order as a string, not as a sort type. The two-argument call needs a way to say that no order is wanted, and I do not know of a sort type that means this for certain. Null already has that meaning in the check around ORDER BY, so I reuse it and avoid inventing a special number.

That makes loadChannelItemsWithSearch the place where the sort type is turned into a string, so the branch for search type 2 moves to just after the getNewsSortTypeString call, inside the try. Both searches then use the same string. A failure in that lookup ends in a false result for either search, because the method already swallows exceptions and returns bRet.

The appended unread condition starts with AND, so it is only right if the key word terms, which are joined with OR, sit inside brackets. The channel condition in searchNews is already attached with AND in the same way, so the brackets are probably in place, but I check this before relying on it. I also write the requirement in the helper's comment, since it is the one thing a future caller could get wrong.

A page size of 0 means no limit, and in that case the start index is ignored, as in the title search now. A start index past the last match yields an empty cursor, so the method returns false and adds nothing. That is new for key word search, where any match at all gives true today. It follows the title search, and a caller that loads page after page can take it as the end of the list.

Paging is only as steady as the order beneath it. If two items tie on the sort column, SQLite does not promise which comes first across separate queries, so an item could in principle appear on two pages. The title search has the same property. Adding a tie breaker would alter its ordering, so I leave that alone and keep the two searches equal.

A test should fill one channel with read and unread items matching the words in the title or only in the description. With search type 2 it should check that unreadOnly drops the read ones, that consecutive pages joined together equal the unpaged result under a sort without ties, and that a page past the end returns false. It should also run the two-argument searchNews on the same data and expect every match, read items included. A last case should run the title search with the same options, to pin down that sharing the tail leaves its results as they are.

@@ -4,7 +4,8 @@
  * mFileDB. Rows are written with SQL assembled in StringBuffers and run through the inherited
  * execSQL and query. After an insert, the new id is read back with SELECT MAX and stored on the
  * model object. The loaders fill RssFolder or RssChannel objects from cursors and pull stored
- * content for items flagged as preloaded. The constructor opens the file database, open() opens
+ * content for items flagged as preloaded. Key word search takes the same sort, unread, paging and
+ * grouping options as the title search. The constructor opens the file database, open() opens
  * both stores, close() shuts the file database before the parent connection, and repair() builds
  * the schema and seeds the root folder and version rows.
  */
@@ -477,14 +478,15 @@
 	public boolean loadChannelItemsWithSearch(RssChannel channel, int sortType, String condition, int searchType, int curIndex, int pageSize,
 			boolean unreadOnly, boolean isGrouped) {
 		
-		// search type 2 searches titles and descriptions by key words
-		if (searchType == 2) {
-			return searchNews(channel, condition);
-		}
-
 		boolean bRet = false;
 		try {
 			String strQuery = DBUtil.getNewsSortTypeString(sortType, RssType.RT_RSS_NEWS);
+
+			// search type 2 searches titles and descriptions by key words, with the same sort,
+			// paging, unread and grouping options as the title search below
+			if (searchType == 2) {
+				return searchNews(channel, condition, strQuery, curIndex, pageSize, unreadOnly, isGrouped);
+			}
 
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT * FROM ").append(mItemTableName);
@@ -500,35 +502,11 @@
 				sql.append("%' ESCAPE '").append("!").append("'");
 			}
 			
-			if (unreadOnly) {
-				// news_isRead holds 1 or 0, so comparing with '0' keeps unread items.
-				sql.append(" AND news_isRead = '0'");
-			}
-
-			if (strQuery != null) {
-				sql.append(" ORDER BY ").append(strQuery);
-			}
-			
-			if(pageSize != 0) {
-				sql.append(" LIMIT " + pageSize);
-				sql.append(" OFFSET " + curIndex);
-			}
-			
+			appendItemOptions(sql, strQuery, curIndex, pageSize, unreadOnly);
+
 			Cursor c = query(sql.toString());
 
-			if ((c != null) && (c.getCount() > 0)) {
-				ArrayList<RssNews> vTmp = RssUtils.loadNews(c, RssType.RT_RSS, isGrouped);
-				for (RssNews obj : vTmp) {
-					if (obj.getIsPreload()) {
-						loadSingleFileItem(obj);
-					}
-				}
-
-				channel.addAll(vTmp,false);
-				bRet = true;
-			} else {
-				bRet = false;
-			}
+			bRet = addCursorItems(channel, c, isGrouped);
 			if (c != null) {
 				c.close();
 			}
@@ -537,6 +515,48 @@
 		return bRet;
 	}
 	
+	/*
+	 * Add the unread condition, the sort order and the page limits to an item query. The query
+	 * must already have a WHERE clause, with any OR terms inside brackets.
+	 */
+	private void appendItemOptions(StringBuffer sql, String strQuery, int curIndex, int pageSize,
+			boolean unreadOnly) {
+		if (unreadOnly) {
+			// news_isRead holds 1 or 0, so comparing with '0' keeps unread items.
+			sql.append(" AND news_isRead = '0'");
+		}
+
+		// Without a sort string the order is left to the database.
+		if (strQuery != null) {
+			sql.append(" ORDER BY ").append(strQuery);
+		}
+
+		// Page size 0 means no limit, and curIndex is then ignored.
+		if (pageSize != 0) {
+			sql.append(" LIMIT ").append(pageSize);
+			sql.append(" OFFSET ").append(curIndex);
+		}
+	}
+
+	/*
+	 * Add the items of a cursor to a channel, with the stored content of preloaded items.
+	 * Returns false when there is no item. The caller closes the cursor.
+	 */
+	private boolean addCursorItems(RssChannel channel, Cursor c, boolean isGrouped) {
+		if ((c == null) || (c.getCount() == 0))
+			return false;
+
+		ArrayList<RssNews> vTmp = RssUtils.loadNews(c, RssType.RT_RSS, isGrouped);
+		for (RssNews obj : vTmp) {
+			if (obj.getIsPreload()) {
+				loadSingleFileItem(obj);
+			}
+		}
+
+		channel.addAll(vTmp,false);
+		return true;
+	}
+
 	/*
 	 * Load a channel
 	 */
@@ -773,8 +793,24 @@
 	
 	/**
 	 * Search News whose title or description contain the key words. 
+	 * Every match is loaded, read or unread, with grouping on and no sort order requested.
 	 * */
 	public boolean searchNews(RssChannel channel, String keyWords) {
+		return searchNews(channel, keyWords, null, 0, 0, false, true);
+	}
+
+	/**
+	 * Search News by key words, with the options of the item listing.
+	 *
+	 * @param strQuery the ORDER BY text, or null for no sort order
+	 * @param curIndex the number of matches to skip, used only when pageSize is not 0
+	 * @param pageSize the maximum number of matches to load, or 0 for all of them
+	 * @param unreadOnly true to leave out the items already read
+	 * @param isGrouped handed to RssUtils.loadNews
+	 * @return true when at least one item was added to the channel
+	 * */
+	protected boolean searchNews(RssChannel channel, String keyWords, String strQuery, int curIndex, int pageSize,
+			boolean unreadOnly, boolean isGrouped) {
 		boolean bRet = false;
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -804,20 +840,11 @@
 				sql.append(" AND news_channelid=" + channel.getId());
 			}
 			
+			appendItemOptions(sql, strQuery, curIndex, pageSize, unreadOnly);
+
 			Cursor c = query(sql);
 
-			if ((c != null) && (c.getCount() > 0)) {
-				ArrayList<RssNews> vTmp = RssUtils.loadNews(c, RssType.RT_RSS, true);
-				for (RssNews obj : vTmp) {
-					if (obj.getIsPreload()) {
-						loadSingleFileItem(obj);
-					}
-				}
-				channel.addAll(vTmp,false);
-				bRet = true;
-			} else {
-				bRet = false;
-			}
+			bRet = addCursorItems(channel, c, isGrouped);
 			if (c != null) {
 				try {
 					c.close();
